Every screen's loading dialog is cancelled after a hard-coded 15 seconds, always with the same "超时，请检查网络后重试" toast. Some screens legitimately wait longer, such as uploads or payment checks, and get their request dropped halfway. Others would rather keep the dialog open until the work finishes, or cancel it without the network hint. Screens need a way to choose their own timeout length, to switch the timeout off entirely, and to set or suppress the timeout message. Screens that change nothing must keep today's 15-second behaviour and text.

In onCreate the activity builds a single timeoutRunnable. setLoading posts it with a fixed delay of 15000L when pUseTimeout is true. When it fires, it checks that dialogHidden is still false and that the dialog is still showing, then cancels the dialog and shows a literal network toast. Cancelling routes to onCancel, which calls presenter.unsubscribeAll(), so a timeout does more than close the dialog. It throws away whatever the presenter was waiting on.

That coupling is why the fixed number is a problem. showLoading ends in setLoading(true) unless a hide arrives within 160 ms, so any screen that uses the normal loading path gets the 15-second cut-off whether it suits the request or not. A slow upload that takes 20 seconds is cancelled at 15 seconds, its subscription is dropped, and the user is told to check a network that may be fine. The only way out today is to bypass showLoading and call setLoading(false) directly. That also loses the 160 ms debounce that showLoading provides through dialogHidden.

I want the duration and the message to become per-screen settings, with the current values as defaults. The state stays on the base activity: a loadingTimeout field that starts at a DEFAULT_LOADING_TIMEOUT of 15000L, and a loadingTimeoutMessage field that starts at the existing text. Protected setters let a subclass change them, usually in its own onCreate after calling super. Zero or less means no timeout at all, so setLoading only posts timeoutRunnable when pUseTimeout is true and loadingTimeout is positive. If the message is null or empty, the runnable still cancels the dialog but skips the toast.

I considered making this an overridable getter, something like getLoadingTimeout() returning a constant, with subclasses overriding it. A setter is more flexible because a screen can change the value between requests, for example a short timeout for a list refresh and a long one for a submit. It also needs no subclass method that merely returns a number. I still expose getLoadingTimeout so a subclass can read the current value back. I did not change the setLoading(boolean) signature. It belongs to BaseUiView, so adding a duration parameter there would ripple into the interface and every implementer for no gain.

The runnable reads loadingTimeoutMessage when it runs, not when it is posted. A message change while a timeout is pending therefore takes effect. The duration is different: handler.postDelayed already has its delay, so changing loadingTimeout while the dialog is up only affects the next show. I state that in the setter's comment so nobody expects a live reschedule. hideLoadingDialog still removes timeoutRunnable unconditionally. When the timeout is disabled nothing was posted, and removeCallbacks on an absent runnable is harmless. onDestroy's removal is likewise unaffected.

Take a screen that does nothing new and calls showLoading. After 160 ms, setLoading(true) runs. loadingTimeout is 15000, which is positive, so the runnable is posted for 15000 ms. If no hide arrives, the dialog is cancelled and the same toast appears. That matches today exactly. Now take a screen that calls setLoadingTimeout(30000) in onCreate. Today its request would be cancelled at 15 s. With the new fields the runnable is posted for 30000 ms, and a response at 20 s calls hideLoadingDialog, which removes the runnable before it ever fires.

Next, a screen that calls setLoadingTimeout(0) and then showLoading. The condition pUseTimeout && loadingTimeout > 0 is false, so nothing is posted. The dialog stays until hideLoadingDialog runs or the user presses back, because the dialog is cancelable and back still reaches onCancel. A negative value such as -1 behaves the same way. I treat it as "off" rather than rejecting it, because throwing from a lifecycle path would be worse than being lenient. Finally, a screen that calls setLoadingTimeoutMessage(null) keeps the 15-second cancel, but the toast is skipped. TextUtils is already imported, so the emptiness check costs nothing.

Several comments also describe the fixed duration. The note above timeoutRunnable in onCreate says setLoading posts it with a 15 s delay. The comment in showLoading says a dialog shown that way always gets the 15 s timeout. Both become false and need rewording to point at the configured value and the way to disable it. The literal toast text moves into a DEFAULT_LOADING_TIMEOUT_MESSAGE constant next to the new fields, so the default lives in one place instead of inside the runnable.

Callers elsewhere in the program are unaffected. Subclasses that call super.finishLoading or super.hideLoadingDialog still get the same behaviour, because hideLoadingDialog does not change. The new members are protected and use names no existing subclass appears to define, though the activity subclasses should probably still be checked for clashes with setLoadingTimeout or setLoadingTimeoutMessage.

A test should pin down four things. First, with no configuration the runnable is posted with a 15000 ms delay and shows the original text. Second, a positive custom value is the delay actually used. Third, zero and negative values post nothing, so the dialog is never cancelled automatically. Fourth, a null or empty message still cancels the dialog and still reaches onCancel, but produces no toast. A fifth check could confirm that changing the timeout while a dialog is showing leaves the pending delay alone.

@@ -98,6 +98,20 @@
      */
     private boolean dialogHidden = true;
 
+    /**
+     * Default time a loading dialog shown with a timeout may stay open before it is cancelled.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT = 15000L;
+    private static final String DEFAULT_LOADING_TIMEOUT_MESSAGE = "超时，请检查网络后重试";
+    /**
+     * Milliseconds before a timed loading dialog is cancelled. Zero or less disables the timeout.
+     */
+    private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+    /**
+     * Text shown when the timeout cancels the dialog. Null or empty shows nothing.
+     */
+    private String loadingTimeoutMessage = DEFAULT_LOADING_TIMEOUT_MESSAGE;
+
     private SwipeBackActivityHelper swipeBackHelper;
     private ActivityComponent activityComponent;
     private CinderellaApplication application;
@@ -129,9 +143,10 @@
         swipeBackHelper = new SwipeBackActivityHelper(this);
         swipeBackHelper.onActivityCreate();
         handler = new Handler();
-        // setLoading posts this with a 15 s delay. It acts only if no hide has happened since and
-        // the dialog is still showing. Cancelling the dialog calls onCancel, which makes the
-        // presenter unsubscribe everything.
+        // setLoading posts this with the configured loadingTimeout delay (15 s by default) unless
+        // the timeout is disabled. It acts only if no hide has happened since and the dialog is
+        // still showing. Cancelling the dialog calls onCancel, which makes the presenter
+        // unsubscribe everything.
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -139,7 +154,9 @@
                     if (loadingDialog != null) {
                         if (loadingDialog.isShowing()) {
                             loadingDialog.cancel();
-                            ToastUtil.show(context, "超时，请检查网络后重试");
+                            if (!TextUtils.isEmpty(loadingTimeoutMessage)) {
+                                ToastUtil.show(context, loadingTimeoutMessage);
+                            }
                         }
                     }
                 }
@@ -315,7 +332,8 @@
                 @Override
                 public void run() {
                     if (!dialogHidden) {
-                        // A dialog shown this way always gets the 15 s timeout.
+                        // A dialog shown this way gets the configured timeout, unless the
+                        // screen has disabled it with setLoadingTimeout(0).
                         setLoading(true);
                     }
                 }
@@ -333,8 +351,8 @@
             if (!loadingDialog.isShowing()) {
                 LogUtil.info("showLoadingDialog", "显示加载对话框");
                 loadingDialog.show();
-                if (pUseTimeout) {
-                    handler.postDelayed(timeoutRunnable, 15000L);
+                if (pUseTimeout && loadingTimeout > 0) {
+                    handler.postDelayed(timeoutRunnable, loadingTimeout);
                 }
             }
         }
@@ -359,6 +377,27 @@
     @Override
     public void finishLoading() {
         hideLoadingDialog();
+    }
+
+    /**
+     * Sets how long a loading dialog shown with a timeout may stay open, in milliseconds. Zero or
+     * less turns the timeout off. Applies to dialogs shown after this call; a timeout that is
+     * already pending keeps its delay.
+     */
+    protected void setLoadingTimeout(long pTimeoutMillis) {
+        loadingTimeout = pTimeoutMillis;
+    }
+
+    protected long getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    /**
+     * Sets the text shown when the timeout cancels the loading dialog. Null or empty cancels the
+     * dialog without a toast.
+     */
+    protected void setLoadingTimeoutMessage(String pMessage) {
+        loadingTimeoutMessage = pMessage;
     }
 
     @Override
